The play/pause button on the music card only changes for "playing" and "paused". Stopped, buffering, connecting, error, skipping or seeking leave whatever icon was last shown. So a stopped session can keep showing pause, and after the card drops back to "choose a music player" it can still show pause from the last session. Every playback state should set the button, with states where media is moving shown as pause and all others as play. The button's spoken description should match the icon. Callers should be able to read back the last state the card was given.

Today `updatePlayState` does two things. It sets `displayState` to 3, and it runs a switch with exactly two cases. `PlaybackState.STATE_PLAYING` sets the `ic_pause` background and `PlaybackState.STATE_PAUSED` sets `ic_play`. Any other value falls through the switch untouched, and the comment above it says so openly. The card is fed from a media session by the service, which passes the session's state straight in with `updatePlayState(state)`. So every value a session can report reaches this method, not just the two it handles.

That is the root of the problem. A session commonly moves from playing to stopped when the user ends playback, or to buffering while a stream loads. Take `updatePlayState(STATE_PLAYING)` followed by `updatePlayState(STATE_STOPPED)`. Under the present lines the first call sets `ic_pause` and the second changes nothing, so the button keeps saying "pause" for a session that is not playing. The reverse also happens. Paused, then `STATE_BUFFERING` while a new track loads, leaves the play icon up even though playback is on its way.

A second, quieter gap sits in `showPlaceholder`. It resets the label to "choose a music player" and hides the track rows, but it never touches the button. If the last session ended while playing, the placeholder card still carries a pause icon, although no player is chosen. The comment on that method says only the label and track rows change, which is accurate but describes the gap rather than justifying it.

The view also forgets what it was told. Apart from the icon resource it set, nothing records the last play state. A caller that wants to know whether the card currently shows an active session has to track that separately.

My plan is to remember the last value in a new `playState` field. It starts at `PlaybackState.STATE_NONE` because nothing has reported anything yet. `updatePlayState` stores the value and hands it to one private method that decides the button's look. `showPlaceholder` resets the field to `STATE_NONE` and applies it too. Keeping the decision in one method means the icon and its content description can never disagree, and each entry point stays a single call.

The decision itself is a split between "active" and "idle" states. Active covers `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three skipping states. In all of them the session is moving through media or about to, so the useful action is to pause. Everything else is idle: paused, stopped, none, error and any value I do not recognise. Those show play.

I considered keeping the open switch and simply adding cases for stopped and buffering. The trouble is that leaving a default that "keeps the current icon" is exactly what lets stale icons survive. With the split, every value lands somewhere, so the icon is always a function of the last state and never of history.

I also considered giving buffering or connecting a look of their own. There is no drawable for that in the resources the file uses. A pause icon is what the stock system controls show while a stream loads, so the two-way split stays faithful to the two icons the card already has.

The content description follows the icon: "pause" when active, "play" when idle. The strings are plain lower-case literals, as the placeholder label already is. That way a screen reader announces the same action the icon shows, and it changes at the same moment, because both are set together in one place.

I keep the documented behaviour that any play-state update sets `displayState` to 3 and so blocks later `showAppInfo` calls. The service relies on that, and the task is about the button, not the display state. The click handlers keep passing `displayState` unchanged, and the `MusicControlListener` interface keeps its signatures, so the anonymous listener in the service compiles as before.

For reading back, I add `getPlayState`, which returns the stored value as is, and `isPlaybackActive`, which applies the same active test used for the icon. The test lives in a private static helper so the icon and the boolean can never drift apart. I name it "playback active" rather than "playing" on purpose: buffering counts as active, and a method called `isPlaying` returning true while buffering would mislead.

`initialize` applies the starting state right after the click listeners are set up. The button then begins with the play icon and a "play" description instead of whatever the layout happened to declare. That matches the `STATE_NONE` the field starts with, so the first `getPlayState` answer agrees with what the user sees. The service probably calls `showPlaceholder` soon after, which now lands in the same state anyway. This has to run after the views are found, since `playPauseButton` is null before that. The header comment and the comments on `updatePlayState` and `showPlaceholder` need rewording so they no longer claim other states keep the icon.

Worked examples under the new lines. `updatePlayState(STATE_PLAYING)` then `updatePlayState(STATE_STOPPED)` leaves `ic_play`, description "play", `getPlayState()` returning `STATE_STOPPED` and `isPlaybackActive()` false. `updatePlayState(STATE_PAUSED)` then `updatePlayState(STATE_BUFFERING)` shows `ic_pause` and reports active. A `showPlaceholder()` after a playing session shows `ic_play` and reports `STATE_NONE`, while `displayState` is 1 exactly as before.

A test should pin each active state to `ic_pause` and each idle one, including an unknown integer such as 99, to `ic_play`. It should check that the content description tracks the icon, that `showPlaceholder` clears a previous playing state, and that `displayState` still becomes 3 after any `updatePlayState` call, so `showAppInfo` keeps being ignored afterwards.

@@ -4,7 +4,10 @@
  * MusicControlListener. The show methods and updatePlayState switch which text rows are visible
  * and record a display state, and every click passes that state on so the listener can react
  * differently when no player, a player or a track is shown. initialize must run before any other
- * method, since the child views stay null until then.
+ * method, since the child views stay null until then. Every PlaybackState value passed to
+ * updatePlayState decides the play/pause button: states in which the session moves through media
+ * show pause, all others show play. The last value stays readable through getPlayState and
+ * isPlaybackActive.
  */
 package com.altevex.ios.control.center.view.custom;
 
@@ -39,6 +42,9 @@
     // 1 = no player chosen, 2 = player shown, 3 = track shown
     private int displayState;
 
+    // Last PlaybackState value passed to updatePlayState; showPlaceholder resets it to STATE_NONE
+    private int playState = PlaybackState.STATE_NONE;
+
     /**
      * Both constructors leave the view empty; nothing is inflated until initialize is called.
      */
@@ -67,6 +73,9 @@
         this.listener = listener;
 
         setClickListeners();
+
+        // Start from the idle look so the button matches the STATE_NONE the view begins with.
+        applyPlayState(playState);
     }
 
     /**
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The cover image is left as it was; only the label text and the hidden track rows change.
+     * The cover image is left as it was; the label text, the hidden track rows and the play/pause
+     * button change. With no player chosen nothing can be playing, so the button goes back to play.
      */
     public void showPlaceholder() {
         playerLabel.setVisibility(View.VISIBLE);
@@ -111,6 +121,9 @@
         artistView.setVisibility(View.GONE);
 
         displayState = 1;
+
+        playState = PlaybackState.STATE_NONE;
+        applyPlayState(playState);
     }
 
     public void showAppInfo(ApplicationInfo appInfo) {
@@ -146,17 +159,55 @@
 
     public void updatePlayState(int playState) {
         // Any play-state update marks the view as showing a track, which also blocks later
-        // showAppInfo calls. Only playing and paused change the button; any other state keeps the
-        // current icon.
+        // showAppInfo calls. Every state decides the button, so no icon from an earlier state can
+        // outlive it: active states show pause, all others, unknown values included, show play.
         displayState = 3;
 
+        this.playState = playState;
+        applyPlayState(playState);
+    }
+
+    /**
+     * Returns the last PlaybackState value passed to updatePlayState, or STATE_NONE if none was
+     * passed since initialize or the last showPlaceholder.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while the last play state is one in which the session moves through media, buffering
+     * and connecting included; this is exactly when the button shows pause.
+     */
+    public boolean isPlaybackActive() {
+        return isActiveState(playState);
+    }
+
+    private void applyPlayState(int playState) {
+        // Icon and spoken description are set together so they always name the same action.
+        if (isActiveState(playState)) {
+            playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+            playPauseButton.setContentDescription("pause");
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.ic_play);
+            playPauseButton.setContentDescription("play");
+        }
+    }
+
+    private static boolean isActiveState(int playState) {
         switch (playState) {
             case PlaybackState.STATE_PLAYING:
-                playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                break;
-            case PlaybackState.STATE_PAUSED:
-                playPauseButton.setBackgroundResource(R.drawable.ic_play);
-                break;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                // Paused, stopped, none, error and any unknown value
+                return false;
         }
     }
 
